Every playable video in the player tests has the same length and is ready the moment it is asked for. So nothing checks what a viewer sees while a source is still loading, and only one duration label is ever tested. Please cover the waiting phase: the progress indicator shows before the first playback begins, and playback starts only once the source is ready, also after switching definition or retrying a failed video. Cover a video of a different length too, including seeking near its end. Existing checks must all stay.

The registration helper `playable` knows only one kind of source. It passes `new ShadowMediaPlayer.MediaInfo(185000, 0)`, so each registered file lasts 185000 ms and has no preparation delay. The time between asking for a source and being able to play it is therefore close to nothing, and no test stops inside it.

That matters most for the progress bar. `lowestDefinitionStarts` asserts that it is `View.GONE` after playback has begun. A bar that never appears at all satisfies that assertion just as well as one that appears and then leaves. The present check pins down the end of loading but says nothing about loading itself.

The duration has a similar gap. With 185000 ms the label reads `/03:05`, and that is the only value checked there. A label with that text written in by mistake would pass. A second length, chosen so that the text differs in every digit that can easily go wrong, closes that hole cheaply.

I want the registration to take a duration and a preparation delay, while `playable(file)` keeps its meaning for the calls that already use it. So the general form becomes `source(file, duration, preparationDelay)`, and `playable` hands it 185000 and 0. Nothing changes for a test that only calls `playable`: the shadow receives the same two numbers for the same data source.

For the loading phase I considered a positive delay, say 500 ms. That makes the test depend on how the waiting helpers advance the clock, which is outside these lines, and a helper that moves time forward could run straight past the state I want to look at. The shadow media player offers something firmer. A preparation delay of -1 means that `prepareAsync` never completes by itself, and the test completes it with `invokePreparedListener`. The source then stays unprepared for exactly as long as the test wants, with no race, so `held` registers a file that way.

This relies on the player preparing asynchronously. I take that as probable, since blocking the main thread on a network video would be a fault in its own right. If it did prepare synchronously, the new wait for the preparing state would not be satisfied, and that would be a useful thing to learn from a test.

Waiting needs its own helper, because `playing` only accepts a player that is already running. `preparing` waits until the newest media player is in `ShadowMediaPlayer.State.PREPARING` for the expected file. It then settles and asserts that the media is not playing. Settling before that assertion gives a premature start the chance to show itself. I put the expected data source on the left of `equals`, so a player that has been created but not yet given a source simply compares unequal.

Take a concrete run with `3301001/350`. Under the present registration the pair is 185000 and 0, and the first observable stop is playback with the bar at `View.GONE`. With `held` the pair is 185000 and -1. The test stops in the preparing state, expects `View.VISIBLE` for the bar and an error tip that is not visible, calls `invokePreparedListener`, and only then waits for playback and expects `View.GONE`. A bar that never shows now fails at the first of those expectations.

For the second length I register `3301001/350` again with 600000 ms and no delay. This replaces the entry made during set-up, because the shadow keeps its media by data source. 600000 ms is ten minutes, so the label must read `/10:00` where the existing case reads `/03:05`. A drag to 540000 ms is nine minutes, which lies well beyond 185000, so the test also shows that seeking follows the longer media. I check the play time with a prefix of `09:0`, which tolerates up to nine seconds of movement after the drag. I assume the label takes its value from the media player and not from the video's description; the existing comment about 185000 ms suggests as much.

Definition switching deserves a held case because the resume position has to survive a wait. The existing popup test ends by checking that the new definition is at 60000 ms or later, but its source is ready immediately. With `3301001/yuanhua` held, the position has to be remembered until preparation completes, and a seek issued too early would be lost or rejected. The new case moves to 60000, picks the third rate, confirms that the new file is waiting, releases it, and expects the same lower bound on the position.

Retrying is the last route into loading. The new case opens `3301002` with no source registered, waits for the retry message, registers the file as held and taps the tip. The tap must lead to a preparing player and not to instant playback, and once it is released both the tip and the bar must be `View.GONE`. In this case, and in the definition switch, I leave the bar's visibility during the wait unasserted. I have firm grounds to expect it only for the first start, and a guess there would fix a behaviour nobody has decided.

Two tests now depend on `3301002` being unregistered when they open it. That holds as long as the shadow's static media table is cleared between tests, which the Robolectric runner does through its resetters. The existing retry case already needs the same thing, so I add no new kind of dependency.

The lookup of the progress bar goes through the error tip's parent, and I would otherwise repeat that long expression several times. A small `progressBar` method holds it, and `lowestDefinitionStarts` uses it with the same expected value, so that check is neither dropped nor loosened. The comment about the two views being siblings moves to the method, where it explains the expression.

The comment on `MEDIA` also needs care. It says that `playable` and `playing` build the same string, but registration now happens in `source`, and `preparing` builds the string as well. I reword it to name the three methods that do. No imports are needed, since the state enum is reached through `ShadowMediaPlayer`. The production player is untouched, so if one of these cases fails, the failure describes the player's present behaviour during loading.

@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     /**
-     * Every source is this prefix, then the path, then .mp4; playable and playing build the same
-     * string, so their data sources match.
+     * Every source is this prefix, then the path, then .mp4; source, preparing and playing build the
+     * same string, so their data sources match.
      */
     private static final String MEDIA = "http://vod.example/";
     /**
@@ -68,7 +68,22 @@
     private static void playable(String file) {
         // Registers the source with a 185000 ms duration and no preparation delay, so it becomes
         // playable at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + file + ".mp4"), new ShadowMediaPlayer.MediaInfo(185000, 0));
+        source(file, 185000, 0);
+    }
+
+    /**
+     * Registers a source that stays unprepared until the test calls invokePreparedListener on the
+     * shadow of media.
+     */
+    private static void held(String file) {
+        // With a delay of -1 the shadow never completes prepareAsync by itself.
+        source(file, 185000, -1);
+    }
+
+    /** Registers a source, replacing an earlier one of the same file; both times are in ms. */
+    private static void source(String file, int duration, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + file + ".mp4"),
+                new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
     }
 
     /** Taps the sdkplay link of a video on the home screen's video page and opens the player. */
@@ -108,6 +123,21 @@
         return (T) player.findViewById(id);
     }
 
+    private View progressBar() {
+        // The progress bar sits beside the error tip in the same parent.
+        return ((View) view(R.id.tv_error_tip).getParent()).findViewById(R.id.progress_bar);
+    }
+
+    private void preparing(String file) throws InterruptedException {
+        // Waits until the newest media player is preparing the given held file. Settling before the
+        // check gives a premature start the chance to show.
+        App.until(file + " preparing", () -> media != null
+                && shadowOf(media).getState() == ShadowMediaPlayer.State.PREPARING
+                && DataSource.toDataSource(MEDIA + file + ".mp4").equals(shadowOf(media).getDataSource()));
+        App.settle();
+        assertFalse(media.isPlaying());
+    }
+
     private void playing(String file) throws InterruptedException {
         // Waits until the newest media player is playing the given file. Comparing data sources
         // tells the definitions apart, because media is replaced on a switch; settling afterwards
@@ -123,11 +153,36 @@
         playing("3301001/350");
         assertEquals("流畅", ((TextView) view(R.id.tv_rate)).getText().toString());
         assertTrue(view(R.id.btn_play).isSelected());
-        // The progress bar sits beside the error tip in the same parent and is gone once playback
-        // starts.
-        assertEquals(View.GONE, ((View) view(R.id.tv_error_tip).getParent()).findViewById(R.id.progress_bar).getVisibility());
+        // The progress bar is gone once playback starts.
+        assertEquals(View.GONE, progressBar().getVisibility());
         // 185000 ms is 3 min 5 s, so the duration label reads /03:05.
         assertEquals("/03:05", ((TextView) view(R.id.tv_duration)).getText().toString());
+    }
+
+    @Test
+    public void progressBarShowsUntilPrepared() throws Exception {
+        held("3301001/350");
+        open("3301001");
+        preparing("3301001/350");
+        assertEquals(View.VISIBLE, progressBar().getVisibility());
+        assertFalse(view(R.id.tv_error_tip).getVisibility() == View.VISIBLE);
+        shadowOf(media).invokePreparedListener();
+        playing("3301001/350");
+        assertEquals(View.GONE, progressBar().getVisibility());
+    }
+
+    @Test
+    public void longerVideo() throws Exception {
+        source("3301001/350", 600000, 0);
+        open("3301001");
+        playing("3301001/350");
+        assertEquals("/10:00", ((TextView) view(R.id.tv_duration)).getText().toString());
+        // 540000 ms is 9:00, beyond the end of the other sources.
+        SeekBar seekbar = view(R.id.seekbar);
+        shadowOf(seekbar).getOnSeekBarChangeListener().onProgressChanged(seekbar, 540000, true);
+        App.settle();
+        assertTrue(media.getCurrentPosition() >= 540000);
+        assertTrue(((TextView) view(R.id.tv_play_time)).getText().toString().startsWith("09:0"));
     }
 
     @Test
@@ -178,6 +233,25 @@
     }
 
     @Test
+    public void slowDefinitionResumesOncePrepared() throws Exception {
+        held("3301001/yuanhua");
+        open("3301001");
+        playing("3301001/350");
+        shadowOf(media).setCurrentPosition(60000);
+        App.settle();
+        view(R.id.tv_rate).performClick();
+        PopupWindow popup = shadowOf(player.getApplication()).getLatestPopupWindow();
+        RadioGroup rates = (RadioGroup) popup.getContentView().findViewById(R.id.rg_rate);
+        rates.getChildAt(2).performClick();
+        // The position has to survive the wait for the new definition.
+        preparing("3301001/yuanhua");
+        shadowOf(media).invokePreparedListener();
+        playing("3301001/yuanhua");
+        assertTrue(media.getCurrentPosition() >= 60000);
+        assertEquals(View.GONE, progressBar().getVisibility());
+    }
+
+    @Test
     public void fullScreenToggle() throws Exception {
         open("3301001");
         playing("3301001/350");
@@ -203,4 +277,18 @@
         playing("3301002/350");
         assertEquals(View.GONE, tip.getVisibility());
     }
+
+    @Test
+    public void slowRetryPlaysOncePrepared() throws Exception {
+        open("3301002");
+        TextView tip = view(R.id.tv_error_tip);
+        App.until("retry message", () -> tip.getVisibility() == View.VISIBLE);
+        held("3301002/350");
+        tip.performClick();
+        preparing("3301002/350");
+        shadowOf(media).invokePreparedListener();
+        playing("3301002/350");
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(View.GONE, progressBar().getVisibility());
+    }
 }
